Every concurrent branch that arrives at a join does work the join type never needs. For a condition join, and for an arbitrary join without multiplicity, the list of waiting branches is built and thrown away. For an "all" join it is built and then the children are scanned a second time. The join type is read and trimmed from the metas more than once per arrival. With wide fan-outs this adds up. Arrival at a join should only inspect the children as far as its own rule requires, with unchanged results, exceptions and messages.

When an "active-concurrent" execution reaches the join, execute marks it "inactive-join". It then calls getJoinedExecutions("inactive-join", concurrentRoot, activity), which walks every child of the concurrent root and copies the matching ones into a new ArrayList. Only after that does it ask isComplete whether the join is done. This happens on every arrival, so a join over n branches pays for n scans with allocation, even when the join is never completed by most of them.

The list is only useful to one rule. isComplete reads the join type. For "arbitrary" it passes joinedExecutions.size() to joinCondition. For "condition" it passes 0 and ignores the list. For "all" it ignores the list too and calls hasWorkingExecutions, which walks the children again looking for one that is still "active-concurrent". So the condition join allocates and scans for nothing. The all join scans twice, and only the second scan matters. The arbitrary join without multiplicity also builds the list for nothing, because joinCondition returns true as soon as it sees multiplicity == null. On top of that, getJoinType runs once in isComplete and again in joinCondition. Each run does a map lookup and a trim. The arbitrary branch of joinCondition can also call value.toString() up to three times on the same evaluated multiplicity.

I want the arriving execution to pay only for what its join type asks. For that I give execute a completion check that takes the activity instead of a prepared list. It is an overload of isComplete with ActivityImpl as the third parameter, which cannot be confused with the List overload. It reads the join type once. For "all" it goes straight to hasWorkingExecutions, which already stops at the first working child. For "condition" it evaluates the conditions without touching the children at all. For "arbitrary" it returns true at once when there is no multiplicity. Otherwise it counts the waiting branches with a plain loop that builds no list.

The count has to match exactly what getJoinedExecutions("inactive-join", concurrentRoot, activity).size() gave before. So the new private counter applies the same two filters: the state must equal "inactive-join", and, when the activity is non-null, the child must sit in that very activity by identity. If the activity is null, the activity filter is skipped, as in getJoinedExecutions. The arriving execution has already been set to "inactive-join" before the check, in both the old and the new flow, so it counts itself just as before.

To avoid reading the join type twice, I split joinCondition. The public two-argument method stays, because another command calls it with an execution and a count. It now delegates to a protected three-argument form that takes the already-resolved join type. The new completion check and the old isComplete both call that form with the type they have already read. Inside the arbitrary branch I take the evaluated value's text once, trimmed, and decide from it. An empty or null value still returns true. A non-numeric value still throws the same BpmException with the same message, which still contains the untrimmed value.

I keep the old isComplete(execution, concurrentRoot, joinedExecutions) with its signature and behaviour, only routing it through the three-argument joinCondition. It is protected, and GroupEndActivity extends this class. Dropping it could break a subclass that calls it. Execute no longer calls it, though, so a subclass that overrides it would be bypassed. GroupEndActivity probably does not override it, since it relies on the same rules and only asks isRealGroupEnd, but that still has to be checked. getJoinedExecutions itself stays public and unchanged, because the next-task command uses it with other states and a null activity.

One more allocation sits in children(). When the root is null or has no executions collection, it returns a fresh ArrayList every time. It is called from hasWorkingExecutions, getJoinedExecutions, the new counter and the ending loop. Every one of these only iterates the result; the ending loop copies it into its own ArrayList before ending children. So an immutable shared empty list from Collections.emptyList() is safe, and it needs the java.util.Collections import.

I considered caching the resolved join type when setMetaMap is called. But getMetaMap hands out the live map, and the binding or a caller may still fill it after setting it. A cached value could then go stale, so resolving once per arrival is the safe limit. I also considered a single combined pass that counts joined branches and detects working ones together. No join type needs both answers, though, so separate early-exiting paths are cheaper than one full pass.

Take an "all" join with three branches. The first has arrived and is "inactive-join", the second is arriving now, and the third is still "active-concurrent". Today the arrival builds a two-element list that nobody reads. Then hasWorkingExecutions finds the third branch and returns true, so isComplete is false and the execution waits. With the new check, the list is never built. hasWorkingExecutions finds the same child, and the result is the same wait. When the third branch arrives, no child is "active-concurrent". Both versions complete, set the root to "active-root", end the children and leave.

Now an arbitrary join whose multiplicity evaluates to the string " 2 " over three branches. On the first arrival the count is 1, required is 2, and 1 >= 2 is false, so it waits. On the second arrival the count is 2 and it completes. The old code gives the same values through the list size and the same parse of the trimmed text. A multiplicity evaluating to "x" throws "multiplicity '…' of join is not a number: x" in both versions. A null result completes the join at once in both.

A test should pin down several things. The arbitrary join completes on exactly the arrival that reaches the evaluated multiplicity, also when the value is a Number or a padded string. It completes on the first arrival without multiplicity. A condition join completes exactly when its conditions pass, and an "all" join only when no child is still "active-concurrent". An empty or missing joinType still means "all". The two-argument joinCondition must return for the next-task command what it returns today for each join type, including the exception text for a non-numeric multiplicity.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,7 @@
         return;
       }
       execution.setState("inactive-join");
-      List<ExecutionImpl> joinedExecutions = getJoinedExecutions("inactive-join", concurrentRoot, activity);
-      if (isComplete(execution, concurrentRoot, joinedExecutions)) {
+      if (isComplete(execution, concurrentRoot, activity)) {
         concurrentRoot.setState("active-root");
         concurrentRoot.setActivity(activity);
         for (ExecutionImpl concurrentExecution : new ArrayList<ExecutionImpl>(children(concurrentRoot))) {
@@ -83,14 +83,33 @@
     }
   }
 
-  /** true when the arriving execution completes the join */
+  /** true when the arriving execution completes the join, given the executions already joined */
   protected boolean isComplete(ExecutionImpl execution, ExecutionImpl concurrentRoot, List<ExecutionImpl> joinedExecutions) {
     String joinType = getJoinType();
     if (JOIN_TYPE_ARBITRARY.equals(joinType)) {
-      return joinCondition(execution, joinedExecutions.size());
+      return joinCondition(execution, joinedExecutions.size(), joinType);
     }
     if (JOIN_TYPE_CONDITION.equals(joinType)) {
-      return joinCondition(execution, 0);
+      return joinCondition(execution, 0, joinType);
+    }
+    // all: no branch is still at work
+    return !hasWorkingExecutions(concurrentRoot);
+  }
+
+  /**
+   * true when the arriving execution completes the join; looks at the children of the root only as
+   * far as the join type needs them
+   */
+  protected boolean isComplete(ExecutionImpl execution, ExecutionImpl concurrentRoot, ActivityImpl activity) {
+    String joinType = getJoinType();
+    if (JOIN_TYPE_ARBITRARY.equals(joinType)) {
+      if (multiplicity == null) {
+        return true;
+      }
+      return joinCondition(execution, countJoinedExecutions(concurrentRoot, activity), joinType);
+    }
+    if (JOIN_TYPE_CONDITION.equals(joinType)) {
+      return joinCondition(execution, 0, joinType);
     }
     // all: no branch is still at work
     return !hasWorkingExecutions(concurrentRoot);
@@ -102,7 +121,11 @@
    * conditions pass for the execution. Any other join type: true.
    */
   public boolean joinCondition(ExecutionImpl execution, int joinedCount) {
-    String joinType = getJoinType();
+    return joinCondition(execution, joinedCount, getJoinType());
+  }
+
+  /** joinCondition for a join type already read from the metas */
+  protected boolean joinCondition(ExecutionImpl execution, int joinedCount, String joinType) {
     if (JOIN_TYPE_CONDITION.equals(joinType)) {
       return DecisionExecute.passesConditions(conditions, execution);
     }
@@ -114,14 +137,16 @@
       int required;
       if (value instanceof Number) {
         required = ((Number) value).intValue();
-      } else if (value != null && !"".equals(value.toString().trim())) {
+      } else {
+        String text = value != null ? value.toString().trim() : "";
+        if ("".equals(text)) {
+          return true;
+        }
         try {
-          required = Integer.parseInt(value.toString().trim());
+          required = Integer.parseInt(text);
         } catch (NumberFormatException e) {
           throw new BpmException("multiplicity '" + multiplicity.getExpressionString() + "' of join is not a number: " + value);
         }
-      } else {
-        return true;
       }
       return joinedCount >= required;
     }
@@ -214,10 +239,25 @@
     return false;
   }
 
+  /**
+   * The number of children of the root waiting in "inactive-join" and, when an activity is given,
+   * positioned in that activity; the same as the size of getJoinedExecutions without building a list.
+   */
+  private int countJoinedExecutions(ExecutionImpl concurrentRoot, Activity activity) {
+    int count = 0;
+    for (ExecutionImpl concurrentExecution : children(concurrentRoot)) {
+      if ("inactive-join".equals(concurrentExecution.getState())
+          && (activity == null || concurrentExecution.getActivity() == activity)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private Collection<ExecutionImpl> children(ExecutionImpl concurrentRoot) {
     Collection<ExecutionImpl> executions = concurrentRoot != null ? concurrentRoot.getExecutions() : null;
     if (executions == null) {
-      return new ArrayList<ExecutionImpl>();
+      return Collections.<ExecutionImpl>emptyList();
     }
     return executions;
   }
